The about sheet builds its action list once, when the dialog view is created, and runs the registered action filter against whatever extra JSON it had at that moment. JSON passed in later through setExtraJson is stored but never changes which actions show or how many pages the pager has. The red dot on the check-update action would also be lost if the list were rebuilt. addUsualAction always redraws page 0, and it fails if that page's grid has not been created yet.

Wanted: when the extra JSON changes on an open sheet, the grid should reflect it, with correct paging and the red dot kept.

Today loadActions is the only place where the action list is built. It asks AboutActions for the bean's actions and runs the registered ActionFilter with epth5Bean and extraJson. It then keeps the type 0 and type 1 actions in that order and sizes pageAdapters to getPageCount(). onCreateView is its only caller. setExtraJson only assigns the field. The fragment that owns the dialog calls setExtraJson more than once over the dialog's life, sometimes just before addUsualAction, so the filter's decisions go stale as soon as the JSON moves on. The JSON the filter is meant to judge against never reaches the list.

The first step is to let setExtraJson rebuild the list when the views already exist. Before that point, onCreateView loads the actions with whatever JSON is stored, so a rebuild would be wasted work. I use pagerAdapter being non-null as the sign that bindView has run. It is assigned there and nowhere else, so it is a reliable marker. The rebuild lives in a separate reloadActions method. setExtraJson stays a one-liner with a condition, and the reload has one place that coordinates the list and the pager.

Rebuilding the list alone is not enough, because of how the pager adapter works. ActionPagerAdapter creates one GridView per page and records each grid's ActionPageAdapter in pageAdapters. PagerAdapter.notifyDataSetChanged only replaces pages for which getItemPosition reports POSITION_NONE. The default keeps every existing page. The old grids would stay on screen with adapters built for the old page layout, and the new pageAdapters array would remain empty because instantiateItem would never run again. So ActionPagerAdapter gets a getItemPosition that always returns POSITION_NONE. Nothing else calls notifyDataSetChanged on this adapter, so ordinary page swiping is unaffected. A reload then throws away every grid and builds fresh ones. Those register themselves in the freshly sized array. ViewPager most likely repopulates synchronously inside notifyDataSetChanged, but nothing I write depends on that.

The alternative the code suggests is to keep the page grids and call notifyDataSetChanged on each recorded ActionPageAdapter. That fails when the page count changes. If the filter now admits 9 actions where it used to admit 8, getPageCount goes from 1 to 2, and no existing adapter can supply the second page. If the count drops, a surviving grid for a page that no longer exists would compute a getCount of zero or less. Replacing the pages is simpler and always correct.

destroyItem currently removes the view and leaves its slot in pageAdapters filled. It will now also clear the slot, but only under two conditions. The position must still fit the array, and the slot must hold the adapter of the grid being destroyed. After a reload that shrinks the list, the pager destroys old pages at positions the new array no longer has. Take 13 actions (two pages) reduced to 8 (one page): position 1 is destroyed while pageAdapters has length 1. Indexing without the bounds check would throw. The identity check stops a freshly instantiated page from being nulled by the destruction of its predecessor at the same position. Clearing the slot also means later updates no longer notify an adapter whose grid has left the pager.

After the pager is told, I clamp the current item. If the user was on page 1 and the list shrinks to one page, lastPage is 0 and the current item 1 is greater. setCurrentItem(0, false) moves there without animation. ViewPager probably clamps by itself during dataSetChanged, but the explicit check makes the intent clear and costs nothing. When the list becomes empty, lastPage is -1 and nothing is set.

The red dot needs separate care. subscribeUpdates writes the loader's result into the check-update bean's selected flag, and getView reads that flag. A reload builds the list again from AboutActions.getActions, which probably returns new beans. The flag would then be lost until the loader reports again, and it reports once per subscription. So the handler now also stores the value in a Boolean field, checkUpdateSelected, which stays null before the first report. loadActions applies the stored value to the check-update bean after the list is final. When the loader answers before a reload, the reload keeps the dot. When the loader answers after, the handler sets it as before. On the very first load the field is null and nothing is touched, so first-time behaviour is the same.

Both subscribeUpdates and addUsualAction look up an action by id with CollectionsKt.first inside a try/catch, using the exception as the "not found" signal. I am adding a third lookup in loadActions, so a small findAction loop that returns null is cleaner than a third exception-driven copy. The two existing call sites switch to it. Their behaviour is the same: first match or null.

The page arithmetic in subscribeUpdates also moves into a helper, notifyActionChanged. The current code computes page = index / 8 and then sets selectPage through an if/else whose branches both assign page, so it is always the quotient. The helper keeps that quotient and adds the checks that a rebuilt array needs. It skips a negative index, a null pageAdapters, and a page outside the array. It notifies only a slot that is filled. Take 13 actions with check-update at index 10. The old handler notified pageAdapters[1] if present, and the new helper does the same. If a reload then drops to 8 actions with check-update at index 7, the page is 0 and the array length is 1, so page 0 is redrawn.

addUsualAction gets the same helper. It currently calls pageAdapters[0].notifyDataSetChanged() with no null check. pageAdapters[0] is null until the pager has created page 0, and right after a reload it is briefly null as well. It also redraws page 0 even when the add-usual action sits on a later page. With the new lines it redraws the page that actually holds the action, and it draws nothing if that grid does not exist yet. The grid will bind fresh data when it is created. The outer guard also accepts a null pageAdapters, which is the state before onCreateView has run, so a call that early returns instead of throwing. The filter call with the "added" property is unchanged and still runs only when the action is found and extraJson is non-null. Only the redraw moves inside the found branch. Redrawing when the action is absent showed nothing new anyway.

Existing callers keep compiling. setExtraJson, addUsualAction, newInstance and setOnActionClickListener keep their signatures. The visible difference is the one requested: after setExtraJson on an open sheet, the grid shows the newly filtered set. Calling setExtraJson and then addUsualAction still works. The reload runs first, and then addUsualAction finds the add-usual bean in the rebuilt list and passes it through the filter with "added". One thing still has to be checked: whether the registered filter mutates the beans it accepts. If getActions hands out shared instances, running the filter again on reload repeats those mutations, which should be harmless for a filter that is consistent with its JSON.

Tests should cover these cases. First, setExtraJson before the view exists only stores the JSON. Second, setExtraJson after bindView changes getPageCount and the pager's count when the filter's answer changes. Third, the check-update selected state survives a reload once the loader has reported. Fourth, shrinking from two pages to one leaves the pager on page 0 and does not throw from destroyItem. Fifth, addUsualAction called before any page is instantiated no longer throws. Sixth, a check-update action at index 10 still redraws page 1.

@@ -120,6 +120,11 @@
      * null when an update arrives.
      */
     public ActionPageAdapter[] pageAdapters;
+    /**
+     * Last value the loader reported for the check-update action, or null before the first
+     * report. Kept outside the beans so a rebuilt action list shows the same red dot.
+     */
+    public Boolean checkUpdateSelected;
 
     public void bindViews(View view) {
 
@@ -221,31 +226,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(selected -> {
-                        AboutActionBean updateActionBean = null;
-                        try {
-                            // Kotlin's first with a predicate throws when nothing matches; the
-                            // catch turns that case into null so the update is skipped.
-                            updateActionBean = CollectionsKt.first(actions, aboutActionBean -> aboutActionBean.getId() == R.id.midevik_setting_action_check_update);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Remembered so a later rebuild of the action list keeps the red dot.
+                        checkUpdateSelected = selected;
+                        // A missing check-update action makes the lookup return null, and the
+                        // update is skipped.
+                        AboutActionBean updateActionBean = findAction(R.id.midevik_setting_action_check_update);
                         if (updateActionBean != null) {
                             updateActionBean.setSelected(selected);
-                            int index = actions.indexOf(updateActionBean);
-                            // Eight actions per page, so the page is the integer quotient: index
-                            // 10 gives page 1, index 7 gives page 0.
-                            final int page = index / 8;
-                            final int selectPage;
-                            if (page == 0 || index % page == 0) {
-                                selectPage = page;
-                            } else {
-                                selectPage = page;
-                            }
                             // Only the page that holds the check-update action is redrawn, and
                             // only if the pager has already created its adapter.
-                            if (pageAdapters[selectPage] != null) {
-                                pageAdapters[selectPage].notifyDataSetChanged();
-                            }
+                            notifyActionChanged(updateActionBean);
                         }
                     }, e -> Logger.logDebug(new ThrowableReporter(e)));
             if (subscriptions != null) {
@@ -259,6 +249,34 @@
         // Ceiling of size divided by 8: 13 actions give 1 + 1 = 2 pages, 16 give exactly 2, 0 give
         // 0.
         return actions.size() / 8 + (actions.size() % 8 != 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the first action in the current list with the given id, or null when there is none.
+     */
+    public AboutActionBean findAction(int id) {
+        for (AboutActionBean actionBean : actions) {
+            if (actionBean.getId() == id) {
+                return actionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the page that holds the given action, if the pager has already created that page.
+     */
+    public void notifyActionChanged(AboutActionBean actionBean) {
+        int index = actions.indexOf(actionBean);
+        if (index < 0 || pageAdapters == null) {
+            return;
+        }
+        // Eight actions per page, so the page is the integer quotient: index 10 gives page 1,
+        // index 7 gives page 0.
+        int page = index / 8;
+        if (page < pageAdapters.length && pageAdapters[page] != null) {
+            pageAdapters[page].notifyDataSetChanged();
+        }
     }
 
 
@@ -316,8 +334,21 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are plain grids bound to a page index, so after the action list is rebuilt
+            // none of them can be kept; POSITION_NONE makes notifyDataSetChanged replace them all.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view; its entry in pageAdapters is left in place.
+            // Removes the page view and frees its slot in pageAdapters, unless a rebuild has
+            // already resized the array or a newer grid owns that slot.
+            if (object instanceof GridView && pageAdapters != null && position >= 0
+                    && position < pageAdapters.length
+                    && pageAdapters[position] == ((GridView) object).getAdapter()) {
+                pageAdapters[position] = null;
+            }
             if (object instanceof View) {
                 container.removeView((View) object);
             }
@@ -441,12 +472,43 @@
 
         this.actions.addAll(CollectionsKt.filter(actions, actionBean -> actionBean.getType() == 1));
 
+        // A rebuilt list may hold fresh beans, so the last reported update state is applied
+        // again.
+        if (checkUpdateSelected != null) {
+            AboutActionBean updateActionBean = findAction(R.id.midevik_setting_action_check_update);
+            if (updateActionBean != null) {
+                updateActionBean.setSelected(checkUpdateSelected);
+            }
+        }
+
         // Sized after the list is final, so every page index the pager can create has a slot.
         pageAdapters = new ActionPageAdapter[getPageCount()];
     }
 
+    /**
+     * Rebuilds the action list with the current extra JSON and replaces every page of the pager.
+     */
+    public void reloadActions() {
+        loadActions();
+        if (pagerAdapter == null || actionPager == null) {
+            return;
+        }
+        // Every page reports POSITION_NONE, so the pager drops its grids and builds new ones that
+        // record themselves in the freshly sized pageAdapters.
+        pagerAdapter.notifyDataSetChanged();
+        int lastPage = getPageCount() - 1;
+        if (lastPage >= 0 && actionPager.getCurrentItem() > lastPage) {
+            actionPager.setCurrentItem(lastPage, false);
+        }
+    }
+
     public void setExtraJson(JsonObject jsonObject) {
         extraJson = jsonObject;
+        // Before the views exist, onCreateView loads the actions with this JSON; afterwards the
+        // filter has to run again for the change to show.
+        if (pagerAdapter != null) {
+            reloadActions();
+        }
     }
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
@@ -464,14 +526,9 @@
         if (TextUtils.isEmpty(added)) {
             return;
         }
-        // Does nothing when there are no pages, since page 0 would not exist.
-        if (pageAdapters.length > 0) {
-            AboutActionBean aboutActionBean = null;
-            try {
-                aboutActionBean = CollectionsKt.first(actions, item -> item.getId() == R.id.midevik_user_action_addusual);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Does nothing when there are no pages, or before the first load has sized them.
+        if (pageAdapters != null && pageAdapters.length > 0) {
+            AboutActionBean aboutActionBean = findAction(R.id.midevik_user_action_addusual);
             if (aboutActionBean != null) {
                 if (extraJson != null) {
                     // The added value is written into the extra JSON before the filter sees the
@@ -479,9 +536,10 @@
                     extraJson.addProperty("added", added);
                     AboutActions.getActionFilter().accept(epth5Bean, aboutActionBean, extraJson);
                 }
-            }
-            // Page 0 is redrawn after the extra JSON and the filter have been updated.
-            pageAdapters[0].notifyDataSetChanged();
+                // The page holding the add-usual action is redrawn after the extra JSON and the
+                // filter have been updated; a page not created yet binds fresh data later.
+                notifyActionChanged(aboutActionBean);
+            }
         }
     }
 }
